Rendering with saveas always replaces the target file, so every render wipes what was written before. Users who want to collect output from several renders into one file, such as a running log or report, need a way to add to the file instead of replacing it.

When saveas is given, renderElement resolves the filename and opens it with new FileOutputStream(saveAsFilename). That constructor truncates any existing file. The child context then writes the rendered output into that stream. There is no way to keep earlier contents, so a script that renders into the same file in a loop or across requests ends up with only the last result.

The standard library already covers this through the two-argument FileOutputStream constructor, which takes an append flag. So the change is an opt-in keyword attribute, append, that feeds that flag. It defaults to false, so existing scripts keep overwriting exactly as they do now. I parse the value the same way runlocal is parsed: only "true" or "1", in any case, turn it on. That keeps boolean attributes on this element consistent. I match the keyword with equalsIgnoreCase, like most of the other keywords. It does not have to be checked before the final "template" prefix test, since it does not start with "template" anyway. Adding it to the keyword chain also matters because any unknown keyword currently throws a SetException, so scripts cannot supply it today.

append only affects the saveas branch. The to branch and the response-stream branch buffer or stream output with no file involved, so the flag is ignored there rather than raising an error. Appending adds no separator between renders. If a script wants line breaks, it has to put them in the template. If the file does not exist, FileOutputStream creates it just as before. A missing directory still surfaces as the same FileNotFoundException turned into "Unable to render template because: ...". The comment above the stream creation needs updating so it no longer implies the file is always replaced.

For example, rendering a template that outputs "a" and then one that outputs "b", both with saveas="out.txt", leaves out.txt holding "b" today. With append="true" on both, it holds "ab". With append="false", or with no append attribute, it still holds "b". A test should pin down both of these cases, and also that append="yes" counts as false.

@@ -74,6 +74,11 @@
 	private boolean runLocal=true;
 	
 	/**
+	 * Whether the saveas file is appended to rather than replaced
+	 */
+	private boolean append = false;
+	
+	/**
 	 * Each attribute must be a known keyword, or construction fails. Either template or
 	 * templatedata is required.
 	 */
@@ -113,6 +118,11 @@
 			}
 			else if (keyword.equalsIgnoreCase("onerror")) {
 				this.onError = value;
+			}
+			else if (keyword.equalsIgnoreCase("append")) {
+				// Only "true" or "1", in any case, append to the saveas file; any other value
+				// replaces it. Without saveas the setting has no effect.
+				append=(value.toLowerCase().equals("true")||value.toLowerCase().equals("1"));
 			}
 			else if (keyword.toLowerCase().startsWith("template")) {
 				// Specifies a file which contains the data to be rendered
@@ -174,10 +184,11 @@
 				saveAsFilename=NameUtil.resolvePath(parentContext, my.baseDirectory, saveAsFilename);
 				
 				/**
-				 * set outputStream to represent the outputfile given by saveas
+				 * set outputStream to represent the outputfile given by saveas, appending to any
+				 * existing contents when append is set and replacing them otherwise
 				 */
 				try {
-					outputStream=new FileOutputStream(saveAsFilename);
+					outputStream=new FileOutputStream(saveAsFilename, my.append);
 				} catch (FileNotFoundException error) {
 					throw new SetException(my.getName(), "Unable to render template because: " + error.getMessage() + ".", my.element);
 				}
